The parser reports each pitch entry's start time exactly as the payload gives it. A caller whose audio or lyrics run on a shifted timeline has to walk the returned list and adjust every entry itself. The offset field on the result is never filled in. Parsing should optionally apply a fixed time shift and record it.

Today parse takes only the JSON answer. Inside the entry loop the first field of each entry goes straight into setStartTime via StringUtil.toInt(segs[0], 0). The instance that carries pitches is built with only setFromType and setPitches. The public offset field, with its getter and setter, exists, but parse never sets it, so every parsed result reports offset 0. A player that needs the pitch line moved relative to the song has to post-process the SongPitchList itself, and nothing records that a shift happened.

I want a second entry point, parse(String answer, int offset). It adds offset to every start time and stores offset on the result through setOffset. The existing parse(String) just delegates with 0, so current callers compile unchanged and get the same results. Applying the shift during parsing is better than a later pass over the list, because the loop already touches every entry. I considered reading a shift out of the JSON itself, but that would invent a key the server may not send, so a caller-supplied value is safer.

For edge cases, I do not clamp the shifted start. Clamping at zero would change results for parse(String) whenever a payload carries a negative start, and that path must stay identical. A negative offset can therefore produce negative start times, and the doc comment says so. Duration, rawPitch and pitch are untouched. The failure paths stay as they are: null for a nonzero code, and pitches null otherwise. Only the instance that carries pitches gets the offset set. Tests should pin that parse(answer) and parse(answer, 0) give equal start times, and that getOffset returns the given value.

For example, the entry "1000 250 13568" gives start 1000 and duration 250 today. With parse(answer, 500) it gives start 1500, duration 250, rawPitch 53, pitch 0, and getOffset() returns 500. With an offset of -1200 the same entry starts at -200.

@@ -60,6 +60,15 @@
      * undecodable payload.
      */
     public static PitchInfo2 parse(String answer) {
+        return parse(answer, 0);
+    }
+
+    /**
+     * Same as parse(String), but adds offset to every entry's start time and records it through
+     * setOffset on the instance that carries pitches. No clamping is done, so a negative offset
+     * can yield negative start times. Failure results are the same as for parse(String).
+     */
+    public static PitchInfo2 parse(String answer, int offset) {
         JSONObject pitchobj = null;
         try {
             JSONObject obj = new JSONObject(answer);
@@ -119,7 +128,7 @@
             SongPitch sp = new SongPitch();
             final int lenseg = segs.length;
             if (lenseg > 0)
-                sp.setStartTime(StringUtil.toInt(segs[0], 0));
+                sp.setStartTime(StringUtil.toInt(segs[0], 0) + offset);
             if (lenseg > 1)
                 sp.setDuration(StringUtil.toInt(segs[1], 0));
             if (lenseg > 2) {
@@ -134,6 +143,7 @@
         PitchInfo2 pitch = new PitchInfo2();
         pitch.setFromType(fromtype);
         pitch.setPitches(spitches);
+        pitch.setOffset(offset);
         return pitch;
     }
 
